The copy-trade result screen is opened by building an Intent by hand and putting the extras under the raw keys "isSuccess" and "mForcexorderBean". Nothing ties those keys or their value types to what the screen reads back. A misspelled key silently leaves the default result showing. A wrong value type, such as a String for the success flag, fails only once the screen starts. Callers need a typed, documented way to build and start this screen that always matches what it expects. The existing extra keys and the current manual intents must keep working.

Today the subclass reads its input in injectExtras. It looks in the intent's extras for "isSuccess" and casts getSerializable to Boolean. It looks for "mForcexorderBean" and casts getParcelable to forcexorderBean. A key that is absent leaves the field as it was. These two string literals exist only inside that method. Every launcher has to retype them. The result callback already builds its intent with new Intent(activity, CopyResultActivity_.class) and presumably puts the extras under those literal keys itself. The contract between sender and receiver therefore lives in two places with nothing that checks it.

Two failure modes follow from the lines as they stand. If a caller writes putExtra("issuccess", true), containsKey("isSuccess") is false, isSuccess keeps its initial value, and setupViews draws whatever that default means. If a caller writes putExtra("isSuccess", "true"), containsKey is true and getSerializable hands back the String "true". The cast to Boolean then throws a ClassCastException during onCreate. Neither mistake is caught at compile time.

What I want is a static entry point on this class that returns a small builder. The builder has one typed setter per extra, a get() that returns the finished Intent, and a start() that launches it. With the builder, isSuccess(true) stores a boxed Boolean.TRUE under "isSuccess". getSerializable returns that Boolean and the cast succeeds, so the field becomes TRUE. orderBean(bean) stores the bean as a Parcelable under "mForcexorderBean", which is exactly what getParcelable reads. The key names and value kinds stay in one file next to the code that reads them.

To keep both sides in step, I pull the two keys into public constants, EXTRA_IS_SUCCESS and EXTRA_ORDER_BEAN. injectExtras then reads through those constants instead of literals. The values stay "isSuccess" and "mForcexorderBean" character for character. Intents built by hand today therefore still land in the same fields, and any saved or forwarded intent keeps its meaning. Making the constants public also lets a caller that needs a plain Intent use the names rather than retype them.

I considered only documenting the keys in the header comment. That fixes nothing at compile time. I also considered letting the builder accept a Bundle, but that is no safer than the current approach. The fluent builder is the shape this activity's framework style already suggests for launching annotated activities. Callers can also adopt it one at a time.

In orderBean I cast the bean to android.os.Parcelable before putExtra. That picks the Parcelable overload, matching the getParcelable read. It also avoids an ambiguous call if the bean class probably also implements Serializable. The change needs imports for android.app.Activity, android.content.Context and android.os.Parcelable. start() checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Without that flag, launching from an application or service context throws. get() does not add the flag, so a caller who wants to start the intent for a result or add its own flags keeps full control.

Edge cases: a caller may skip one setter. The key is then absent, and injectExtras leaves the field untouched as it does today. Calling a setter twice simply overwrites the extra. A null bean passed to orderBean is stored as a null value under the key. containsKey is then true and the field becomes null, the same as a manual putExtra with null today. setIntent still calls injectExtras, so an intent built by the builder and delivered later is read the same way. Nothing about onCreate, the view binding or the button listener changes.

A test should build an intent through the builder with isSuccess(false) and a sample bean. It should then check that the extras hold Boolean.FALSE under "isSuccess" and the same bean instance under "mForcexorderBean". It should also check that the intent's component is CopyResultActivity_. A second case should start from a non-Activity context and assert that FLAG_ACTIVITY_NEW_TASK is set. The same start() from an Activity should leave the flag clear.

@@ -7,8 +7,11 @@
  */
 package com.cyrovia.forexproduct.trade;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CopyResultActivity_ extends CopyResultActivity implements HasViews, OnViewChangedListener {
+    // Extra keys read by injectExtras; launchers should use these or the intent builder below.
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    public static final String EXTRA_ORDER_BEAN = "mForcexorderBean";
+
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     @Override
@@ -84,14 +91,14 @@
     private void injectExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("isSuccess")) {
+            if (extras.containsKey(EXTRA_IS_SUCCESS)) {
                 // isSuccess is read as a Serializable Boolean and the order bean as a Parcelable
                 // under "mForcexorderBean". Keys that are absent leave the current values in
                 // place.
-                this.isSuccess = (Boolean) extras.getSerializable("isSuccess");
+                this.isSuccess = (Boolean) extras.getSerializable(EXTRA_IS_SUCCESS);
             }
-            if (extras.containsKey("mForcexorderBean")) {
-                this.orderBean = (forcexorderBean) extras.getParcelable("mForcexorderBean");
+            if (extras.containsKey(EXTRA_ORDER_BEAN)) {
+                this.orderBean = (forcexorderBean) extras.getParcelable(EXTRA_ORDER_BEAN);
             }
         }
     }
@@ -102,4 +109,41 @@
         // Re-reading the extras on setIntent makes the fields follow the newest intent.
         injectExtras();
     }
+
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    // Builds the launch intent with the same keys and value types that injectExtras reads.
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, CopyResultActivity_.class);
+        }
+
+        public IntentBuilder isSuccess(boolean isSuccess) {
+            intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+            return this;
+        }
+
+        public IntentBuilder orderBean(forcexorderBean orderBean) {
+            intent.putExtra(EXTRA_ORDER_BEAN, (Parcelable) orderBean);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
